One XmlReader cannot safely be shared between threads. All parse state lives in plain fields of the instance: the node stack, the root and the locator. The "Reading is in progress" check does not stop two threads from entering together. They then share one stack and one root, and the result is a wrong tree, a null result or a NullPointerException.

Callers should be able to keep a single reader and use it from several threads. Each document must be read independently, and a failure must be reported against its own position. Every existing single-threaded use must behave exactly as it does now.

Today the reader keeps everything it needs for one document in three instance fields. `m_nodeStack` is the open-element stack, and a non-null value doubles as the "a document is being read" marker. `m_rootNode` is the first element seen. `m_locator` is the parser's position source. `readXml` checks `m_nodeStack != null` and then builds a parser with `this` as the content handler. The SAX callbacks `startDocument`, `startElement`, `characters`, `endElement` and `endDocument` all read and write those same three fields. The class comment openly says no document may be read concurrently. The guard only half enforces that, because the check and the assignment in `startDocument` are far apart and nothing synchronises them.

A concrete interleaving shows the damage. Thread A reads `<a/>` and thread B reads `<b/>` with the same instance. Both see `m_nodeStack == null` and pass the guard. A's `startDocument` installs a deque, then B's `startDocument` replaces it with another and sets `m_rootNode` to null. A's `startElement` makes `a` the root and pushes it onto B's deque. B's `startElement` finds the root already set and the stack non-empty, so it attaches `b` as a child of `a` and clears `a`'s text. Whichever thread reaches the end of `readXml` first returns `a` with child `b` and sets `m_rootNode` to null. The other thread returns null. Neither caller gets its own document.

Failure is worse. If A hits a malformed document, its catch block nulls `m_nodeStack` and `m_locator` while B may still be parsing. B's next `characters` or `startElement` then dereferences a null stack. That throws a NullPointerException, which is not one of the caught exception types. It escapes `readXml` as an unchecked exception instead of a `DataFormatException`. The error position is shared too, so A's message can report B's line and column.

The program builds readers freshly at the call sites I know of, for example `new XmlReader().readXml(xml)` in the backend and the tests. So nothing breaks today. But the class is cheap to share, and nothing in its API tells callers not to hold one in a field. The fix belongs in this file, not in every caller.

One option is to synchronise `readXml`. That serialises all parsing behind a single lock, and a backend parsing messages from several terminals would queue on it for no reason. The handler methods are also public because the class implements `ContentHandler`, so a lock around `readXml` alone would not protect a parser driven from elsewhere.

The other obvious option is a fresh private handler object per call, with `XmlReader` no longer implementing `ContentHandler`. That removes a public interface and public methods that code elsewhere might rely on. I want to keep the type's shape intact.

The SAX parser invokes the handler on the thread that called `parse`. That fits state held per thread. I am moving the three fields into a small private static class, `ParseState`, and holding the current one in a `ThreadLocal` on the instance. `readXml` checks that the calling thread has no state, creates one, registers it, parses, and removes the entry in a `finally`. The callbacks fetch their state through a helper, `currentState`, that returns the thread's entry. It creates the entry lazily if the callbacks are driven by some other parser, since `setDocumentLocator` arrives before `startDocument` and needs somewhere to put the locator.

`readXml` also keeps the state in a local variable, and that matters for `endDocument`. Today `endDocument` clears the stack and the locator, so a handler driven directly by another parser leaves the instance ready for `readXml` afterwards. To keep that, `endDocument` clears the stack and locator on the state and also removes the thread's entry. `readXml` then cannot look the root up through the `ThreadLocal` once parsing returns, but it still holds the same object locally and returns `state.m_rootNode`.

That also keeps the old promise that the reader holds no reference to the returned tree. Previously the root was copied out and the field nulled. Now the state object is local to the call and the thread-local entry is gone after the `finally`. This matters for pooled threads, which would otherwise keep the last tree alive.

The error path keeps its messages word for word. If the state's locator is null, for example because `newSAXParser` or a `setFeature` call failed before the document started, it throws "Failed parsing XML". Otherwise it throws "Failed parsing XML at " with line and column. The locator now comes from this call's own state, so the position always belongs to the document that failed. The explicit nulling of the stack and locator in the catch block is no longer needed, because the `finally` discards the whole state. `e.printStackTrace()` stays where it is.

Single-threaded behaviour does not change. A nested `readXml` on the same thread while a state is registered still throws `IllegalStateException` with "Reading is in progress". The only way to get there now is a state left behind by callbacks driven without a final `endDocument`, which matches how a non-null `m_nodeStack` behaved before. After a failure the thread's entry is removed, so the next call on the same thread proceeds, as it did when the catch block nulled the stack. The tree-building rules are untouched: the first element becomes the root, attributes are keyed by local name, text is appended chunk by chunk, and a parent's text is cleared once it gets a child. They simply operate on `state.m_nodeStack` and `state.m_rootNode`.

With the new design, the interleaving from above plays out differently. A registers its own `ParseState` and B registers another. A's `startElement` makes `a` the root of A's state. B's makes `b` the root of B's state with an empty stack, so nothing is attached across. A returns `<a/>` and B returns `<b/>`. If A fails instead, its `finally` removes only A's entry. B keeps its stack and finishes normally, and A's `DataFormatException` carries A's position.

The class comment and the `readXml` comment both describe the old contract, so they need rewriting. The class comment should say an instance may be shared across threads, with one document per thread at a time. The method comment should say when state is released. The comment above the catch block, which talks about capturing the locator before the fields are cleared, also needs rewriting, since no fields are cleared there any more. The stack comment about marking a message in progress goes away, because the marker is now the presence of a thread-local entry. No import is needed, as `ThreadLocal` is in `java.lang`, and `m_charset` and `readXml(String)` stay as they are.

Three tests should pin this down. The first starts several threads on one shared reader with a latch, each repeatedly parsing a distinct small document, and asserts every result has its own root name and no foreign children. The second parses a malformed document and then a valid one on the same reader and thread, checking that the second succeeds and the first throws `DataFormatException` with a position. The third interleaves a failing and a succeeding thread, so that a failure can no longer turn into a NullPointerException on the other thread.

@@ -21,23 +21,51 @@
 
 /**
  * This decodes xml into {@link XmlNode}s. The {@link #readXml(InputStream)} method should be called to read the documents.
- * Because this class uses an SAX parser to read the XML no document may be read concurrently.
+ * The state of a document being read is kept per thread, so one instance may be shared and used by several
+ * threads at the same time. A single thread still reads one document at a time because the SAX parser calls
+ * back into this instance on the thread that started parsing.
  */
 public class XmlReader implements ContentHandler {
 	
 	final Charset m_charset = Charset.forName("UTF-8");
-	private Locator m_locator = null;
-	private XmlNode m_rootNode = null;
-
-	private Deque<XmlNode> m_nodeStack = null;  // Indicates that a message is being read if not null
-	
-	/**
-	 * Not reentrant. A call made while this instance is still parsing throws, and the stack is
-	 * cleared by endDocument or on failure.
+	/**
+	 * Everything that belongs to one document being read. Every thread reading a document owns its
+	 * own instance so documents read at the same time never share a node stack or a root.
+	 */
+	private static final class ParseState {
+		Locator m_locator = null;
+		XmlNode m_rootNode = null;
+		Deque<XmlNode> m_nodeStack = null;
+	}
+
+	// Holds the state of the document the current thread is reading, or null if it reads none
+	private final ThreadLocal<ParseState> m_state = new ThreadLocal<ParseState>();
+
+	/**
+	 * Returns the state of the document the current thread is reading. When the callbacks are driven
+	 * by a parser other than {@link #readXml(InputStream)} the state is created on first use.
+	 */
+	private ParseState currentState() {
+		ParseState state = m_state.get();
+		if (state == null) {
+			state = new ParseState();
+			m_state.set(state);
+		}
+		return state;
+	}
+	
+	/**
+	 * Safe to call from several threads at once, each thread reading its own document. Not reentrant
+	 * within one thread: a nested call made while the same thread is still parsing throws. The state
+	 * of the thread is released when parsing ends, whether it succeeds or fails.
 	 */
 	public XmlNode readXml(final InputStream inputStream) throws DataFormatException {
-		if (m_nodeStack != null) throw new IllegalStateException("Reading is in progress");
-		
+		if (m_state.get() != null) throw new IllegalStateException("Reading is in progress");
+		
+		// Kept in a local as well, because endDocument releases the thread's entry before the
+		// root is collected below.
+		final ParseState state = new ParseState();
+		m_state.set(state);
 		try {
 			final SAXParserFactory spf = SAXParserFactory.newInstance();
 			// Namespace awareness makes getLocalName available for attributes. Element names still
@@ -54,22 +82,21 @@
 			xmlReader.parse(new InputSource(inputStream));
 			
 		} catch (SAXException | ParserConfigurationException | IOException e) {
-			// The locator is captured before the fields are cleared so the message can still
-			// report the failing position.
-			Locator locator = m_locator;
+			// The locator comes from the state of this call, so the message reports where this
+			// document failed even while other threads are parsing with the same reader.
+			final Locator locator = state.m_locator;
 			e.printStackTrace();
-			m_nodeStack = null;
-			m_locator = null;
 			// The locator is null when parsing failed before the document started, for example
 			// during parser setup.
 			if (locator == null) throw new DataFormatException("Failed parsing XML");
 			throw new DataFormatException("Failed parsing XML at " + locator.getLineNumber() + ":" + locator.getColumnNumber());
-		}
-		
-		// The root is released so this reader keeps no reference to the returned tree.
-		XmlNode result = m_rootNode;
-		m_rootNode = null;
-		return result;
+		} finally {
+			// Released on success and failure alike, so the thread can read again and a pooled
+			// thread keeps no reference to the returned tree.
+			m_state.remove();
+		}
+		
+		return state.m_rootNode;
 	}
 	
 	public XmlNode readXml(final String xmlDoc) throws DataFormatException {
@@ -82,7 +109,7 @@
 			throws SAXException {
 		// The parser may deliver one text run in several chunks, so text is appended rather than
 		// replaced.
-		final XmlNode node = m_nodeStack.peek();
+		final XmlNode node = currentState().m_nodeStack.peek();
 
 		// If there are child elements then characters are just layout and do not count as data
 		if (!node.getChildren().isEmpty()) return;
@@ -92,28 +119,33 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-		m_nodeStack = null;
-		m_locator = null;
+		final ParseState state = currentState();
+		state.m_nodeStack = null;
+		state.m_locator = null;
+		// The entry of this thread is released here as well, so that callbacks driven by another
+		// parser leave nothing behind. readXml still holds the state and collects the root from it.
+		m_state.remove();
 	}
 
 	@Override
 	public void endElement(final String uri, final String localName, final String qName)
 			throws SAXException {
-		m_nodeStack.pop();
-	}
-
-	/**
-	 * Reference to Locator so we can get the position of an error
+		currentState().m_nodeStack.pop();
+	}
+
+	/**
+	 * Reference to Locator of the current thread's document so we can get the position of an error
 	 */
 	@Override
 	public void setDocumentLocator(final Locator locator) {
-		m_locator = locator;
+		currentState().m_locator = locator;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
-		m_nodeStack = new ArrayDeque<XmlNode>();
-		m_rootNode = null;
+		final ParseState state = currentState();
+		state.m_nodeStack = new ArrayDeque<XmlNode>();
+		state.m_rootNode = null;
 	}
 
 	@Override
@@ -127,13 +159,15 @@
 			node.getAttributes().put(atts.getLocalName(n), atts.getValue(n));
 		}
 
+		final ParseState state = currentState();
+
 		// Only the first element becomes the root; every later element is attached to its parent.
-		if (m_rootNode == null) {
-			m_rootNode = node;
-		}
-		
-		if (!m_nodeStack.isEmpty()) {
-			final XmlNode parent = m_nodeStack.peek();
+		if (state.m_rootNode == null) {
+			state.m_rootNode = node;
+		}
+		
+		if (!state.m_nodeStack.isEmpty()) {
+			final XmlNode parent = state.m_nodeStack.peek();
 
 			// Set the parent children
 			parent.getChildren().add(node);
@@ -144,7 +178,7 @@
 		
 		// Pushed after attaching so that characters and nested startElement calls treat this node
 		// as the current element.
-		m_nodeStack.push(node);
+		state.m_nodeStack.push(node);
 	}
 
 
